A price row whose item has no price reads badly today: the price view shows the yang string followed by the word null, and an empty price leaves the yang string standing alone. Screens that bind a row before its price is known need a way to say what the price view should read in that case. Let a caller supply a text of its own, change it or clear it at any time, and read it back. Rows where no such text is supplied, and rows that do have a price, must look exactly as they do now.

The price view's text is built in executeBindings by a StringBuilder that appends the yang string and then priceItemPrice. That local starts as null and is only filled when priceItem is not null. Appending a null String to a StringBuilder writes the four letters null, so a row without an item, or with an item whose price is null, shows the yang string followed by null. An empty price is quieter but no better, since the yang string then stands with nothing after it.

The right wording for that state is not something this class can know. One screen may want a dash, another a phrase saying the amount is still being worked out, and a third a blank. So I want a text the caller supplies, held by the binding, rather than a fixed replacement chosen here. It also has to be optional: with nothing supplied the string must be built as it is now, including the awkward result, because existing rows must not change their look without being asked.

I do consider letting the caller put the wording into the item's price. That fails on the concatenation, because the yang string always goes in front, so a phrase would come out with a currency mark before it. It would also put display wording into a model object. Writing to the TextView from outside is no better, as the next pass through executeBindings would overwrite it. The choice belongs at the point where the string is composed.

The supplied text becomes a nullable String field, missingPriceText, with null meaning the option is off. The setter follows setPriceItem: store the value, mark a bit under the lock, call super.requestRebind(). I leave out notifyPropertyChanged, because that call takes a property id, as the 1 in setPriceItem shows, and there is no id for this text. Inventing a number could collide with one that is defined elsewhere. For the same reason the option is reached through its setter and not as a layout variable.

The dirty bits need some care. The item uses 0x1 and invalidateAll writes 0x2, so the new bit is 0x4. The price view depends on the item and on the new text, so its work must run for any bit in 0x7. The title depends only on the item, so its write stays under 0x3. That means the single block that writes both views has to be split in two, or a change of the missing-price text would needlessly write the title as well.

This split also prevents a real mistake. If I widened only the second condition and left the first at 0x3, a pass with just 0x4 set would skip the composition and hand a null string to the price view, wiping a good price. If I widened the first and made the title share the wider condition, the title would still be right, because priceItemName is read in the same block, but it would be written for no reason. Composition and price write therefore share 0x7, and only the title keeps the narrower mask.

invalidateAll replaces every bit with 0x2, which could look as though it loses a pending 0x4. It does not, because 0x2 lies inside both masks, so the pass that follows writes the title and the price, and the price is composed from the current field value. The comment there explains the absorption only for 0x1 and cites 0x3 as the mask, so it has to be reworded to cover the new bit and both masks.

For what counts as missing I use TextUtils.isEmpty, which covers null and the empty string together. A price of 0 or 0.00 is a real amount and keeps its yang string. I do not trim, so a price made only of spaces still counts as a price. The supplied text itself is tested only against null, so a caller may pass an empty string on purpose to leave the price view blank. The text replaces the whole composed string, yang included, because a currency mark before a phrase is part of what is wrong today.

Take an item named Rent with a null price. Under the present lines the title reads Rent and the price view reads the yang string followed by null. Under the new lines with no text supplied the result is the same, since the first half of the condition is false and the builder runs as before. After setMissingPriceText("--") the next pass has 0x4 set, skips the title and puts -- in the price view. If setPriceItem then brings an item with the price 12.00, bit 0x1 leads to both writes and the price view reads the yang string followed by 12.00.

The text stays on the binding when the item changes. That suits a row reused for several items, because the caller sets it once and it applies whenever a price is absent. Passing null turns it off again and marks the same bit, so a row currently showing the supplied text goes back to the plain composition on the next pass. A getter lets a caller see which text is in force.

Existing construction is unaffected. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature, while the new field simply starts as null. Code that holds the binding under its parent type will probably need a cast to reach the setter, which I accept because the composition it controls lives in this class.

Tests should pin the default first: a null price with no text supplied still gives the yang string plus null, and a normal price gives yang plus price with or without a text. Then null item, null price and empty price should each show the supplied text exactly, with no yang string in front. Two sequences matter as well: setting the text after a completed pass must refresh the price and leave the title alone, and setting it just before invalidateAll must still take effect. Clearing it should bring back the default.

@@ -1,8 +1,10 @@
 /*
  * Binds a PayPriceInfo.PriceItem to a row of two TextViews: the item's name goes to the title, and
- * the yang string followed by its price goes to the price view. The constructor maps three tagged
- * views, clears their tags and requests a full rebind. setPriceItem marks bit 0x1 and schedules a
- * rebind. executeBindings snapshots and clears the flags under the lock before writing both views.
+ * the yang string followed by its price goes to the price view. A caller may supply a text that the
+ * price view shows instead while the item has no price. The constructor maps three tagged views,
+ * clears their tags and requests a full rebind. setPriceItem marks bit 0x1, setMissingPriceText
+ * marks bit 0x4, and each schedules a rebind. executeBindings snapshots and clears the flags under
+ * the lock before writing the views that the flags concern.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     @NonNull
     private final TextView titleText;
 
+    // Shown in the price view in place of the yang string and the price while the item has no
+    // price. Null, the default, leaves the option off.
+    @Nullable
+    private String missingPriceText;
+
+    // 0x1: the price item changed, 0x2: everything is stale, 0x4: the missing-price text changed.
     private long mDirtyFlags = -1;
 
     public PriceItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,8 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x2; a pending 0x1 is absorbed because executeBindings acts
-            // on any bit in 0x3.
+            // Replaces all bits with 0x2; a pending 0x1 or 0x4 is absorbed because executeBindings
+            // writes the title on any bit in 0x3 and the price on any bit in 0x7, and 0x2 is in
+            // both masks.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +104,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the price view shows while the bound item is absent or its price is null or
+     * empty. The text replaces the yang string as well as the price, and it stays in force when
+     * another item is bound.
+     *
+     * @param text the text to show, or null to go back to the yang string followed by the price
+     */
+    public void setMissingPriceText(@Nullable String text) {
+        this.missingPriceText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No notifyPropertyChanged here: this text is not a layout variable and has no id.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set by setMissingPriceText, or null if the option is off.
+     */
+    @Nullable
+    public String getMissingPriceText() {
+        return missingPriceText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -107,9 +141,10 @@
         String priceItemPrice = null;
         String priceItemName = null;
         PayPriceInfo.PriceItem priceItem = this.priceItem;
-        String priceTextCombyangPriceItemPrice = null;
+        String missingPriceText = this.missingPriceText;
+        String priceDisplayText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (priceItem != null) {
                 // read PriceItem.price
@@ -118,16 +153,25 @@
                 priceItemName = priceItem.name;
             }
 
-            priceTextCombyangPriceItemPrice = new StringBuilder()
-                .append(priceText.getResources().getString(R.string.yang))
-                .append(priceItemPrice)
-                .toString();
+            if (missingPriceText != null && TextUtils.isEmpty(priceItemPrice)) {
+                // The caller's text stands alone, without the yang string.
+                priceDisplayText = missingPriceText;
+            } else {
+                priceDisplayText = new StringBuilder()
+                    .append(priceText.getResources().getString(R.string.yang))
+                    .append(priceItemPrice)
+                    .toString();
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // The title does not depend on the missing-price text, so 0x4 alone skips it.
+            TextBindingAdapter.setText(this.titleText, priceItemName);
+        }
 
-            TextBindingAdapter.setText(this.titleText, priceItemName);
-            TextBindingAdapter.setText(this.priceText, priceTextCombyangPriceItemPrice);
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            TextBindingAdapter.setText(this.priceText, priceDisplayText);
         }
     }
 }
